The personal data record carries a save time, but nothing in it answers the question that time exists for: is this saved record still young enough to reuse? Any code that loads a cached record has to do its own subtraction, pick its own unit, and decide on its own what an unset or future save time means. Each place can get this subtly different. The record should be able to say how old it is, whether it is fresh for a given maximum age, and when it expires. It should also pick the newer of two saved records.

The class is a plain immutable value with six public fields. One of them, saveTime, is a long that is compared exactly in equals, folded into the hash and printed by toString. Beyond that the record does nothing with it. The cache repository has a getFreshCache function that returns a nullable model, so it probably judges freshness itself against the current time. The registration repository builds new models and saves them, which probably stamps saveTime. All the meaning of that number lives outside the record.

That spread is the weakness I want to close. A freshness rule has several edge cases, and each one is easy to get wrong when it is written inline. What unit is the number in? Is an age exactly equal to the limit still fresh? What about a record whose save time is zero because it was never stamped? What about a record whose save time lies after "now" because the device clock was moved back? The record owns saveTime, so it is the natural place to settle these once.

First I fix the unit in writing. The long is most likely epoch milliseconds, since that is what a save timestamp usually is. I say so in the class header and in a short comment on the field, and I add that zero or less means there is no save time. The comment does not change the field or the stored value. It only names the reading the new helpers rely on.

The first helper, ageMillis, returns nowMillis minus saveTime and nothing more. It may be negative, and its comment says that a negative result means the save time is later than now. I keep it raw on purpose, so a caller that wants to log or show the age sees the real difference, including a backwards clock.

The second helper, isFreshAt, takes the current time, a maximum age and a TimeUnit. TimeUnit comes from the standard library, and using it spares callers from converting minutes or days by hand. A negative maximum age is a programming error, so it throws IllegalArgumentException with the offending value. It returns false when saveTime is zero or less, and also when nowMillis is before saveTime. Only then does it subtract and compare with less-or-equal against unit.toMillis(maxAge).

Checking now before subtracting also keeps the subtraction safe from overflow. Both values are positive and now is the larger one. toMillis saturates at Long.MAX_VALUE, so a huge limit simply means "always fresh once saved". Counting a future save time as stale is the conservative choice: a record we cannot date reliably should not be reused.

The third helper, expiresAtMillis, gives the last millisecond at which the record is still fresh. It is saveTime plus the maximum age, capped at Long.MAX_VALUE instead of wrapping around. It returns 0 when there is no save time, and it rejects a negative age the same way. I tie it to isFreshAt on purpose. For any record with a save time, isFreshAt(now) is true exactly when saveTime is at most now and now is at most expiresAtMillis. A test should pin that agreement down.

The fourth addition is a static newest that takes two possibly null models and returns the one saved later. It returns the non-null one when only one is present, and null when both are. On a tie it returns the first argument, so the result does not flip between calls. This suits a repository that holds both a cached copy and a freshly built one. I considered another withCountry-style method that replaces saveTime instead, but that is just one more copy method. It would leave the age rules in the callers, which is what I want to move into the record.

A few examples under the new code. Take saveTime 1000 and a maximum age of one second. At now 1500, ageMillis gives 500, isFreshAt is true and expiresAtMillis is 2000. At now 2000, the age is exactly the limit and the record is still fresh. At 2001 it is not. At now 900, ageMillis gives -100 and isFreshAt is false. For saveTime 0, isFreshAt is false at any time and expiresAtMillis is 0. Today none of these answers can be had from the record itself. A caller only gets the bare number 1000 or 0 and has to decide alone.

Nothing existing changes. The constructor, fields, withCountry, equals, hashCode and toString keep their exact behaviour. The equals comment that models differing only in save time are unequal stays true. The callers that build models and read name, surname, dateBirthday, promo and country compile and behave as before. The only new import is java.util.concurrent.TimeUnit. Tests should cover the inclusive boundary, the unset and future save times, the negative-age exception from both methods, the saturation of expiresAtMillis near Long.MAX_VALUE, and the null and tie cases of newest.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable record of six values: name, surname, birth date string, a CountryRow, a promo
  * code and saveTime. Equality, hashing and text output cover all six. withCountry returns a new
- * instance with only the country replaced.
+ * instance with only the country replaced. saveTime is read as epoch milliseconds, and the
+ * freshness helpers tell whether a saved record is still young enough to be reused.
  */
 package app.core;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalDataModel {
@@ -13,6 +15,7 @@
     public final String dateBirthday;
     public final CountryRow country;
     public final String promo;
+    // Epoch milliseconds of the moment the record was saved; zero or less means no save time.
     public final long saveTime;
 
     public PersonalDataModel(String name, String surname, String dateBirthday, CountryRow country, String promo, long saveTime) {
@@ -25,11 +28,48 @@
     }
 
     /**
+     * Returns how many milliseconds have passed between saveTime and nowMillis. The result is
+     * negative when saveTime lies after nowMillis, e.g. after the device clock was set back.
+     */
+    public final long ageMillis(long nowMillis) {
+        return nowMillis - this.saveTime;
+    }
+
+    /**
+     * Tells whether the record is still fresh at nowMillis for the given maximum age. A record
+     * without a save time, or one saved after nowMillis, is never fresh; an age equal to the
+     * maximum still counts as fresh.
+     */
+    public final boolean isFreshAt(long nowMillis, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (this.saveTime <= 0 || nowMillis < this.saveTime) {
+            return false;
+        }
+        return nowMillis - this.saveTime <= unit.toMillis(maxAge);
+    }
+
+    /**
      * The model passed in is left unchanged; e.g. withCountry(m, row) keeps m's name, promo and
      * saveTime and equals m only if row equals m.country.
      */
     public static PersonalDataModel withCountry(PersonalDataModel model, CountryRow country) {
         return new PersonalDataModel(model.name, model.surname, model.dateBirthday, country, model.promo, model.saveTime);
+    }
+
+    /**
+     * Returns whichever of the two models was saved later, or the other one when either is null.
+     * On equal save times the first model wins, so the result is stable for repeated calls.
+     */
+    public static PersonalDataModel newest(PersonalDataModel first, PersonalDataModel second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.saveTime > first.saveTime ? second : first;
     }
 
     @Override
@@ -72,6 +112,21 @@
         return iHashCode2 + ((int) (j ^ (j >>> 32)));
     }
 
+    /**
+     * Returns the last epoch millisecond at which the record is still fresh for the given maximum
+     * age, capped at Long.MAX_VALUE, or 0 when the record has no save time.
+     */
+    public final long expiresAtMillis(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (this.saveTime <= 0) {
+            return 0L;
+        }
+        long maxAgeMillis = unit.toMillis(maxAge);
+        return maxAgeMillis > Long.MAX_VALUE - this.saveTime ? Long.MAX_VALUE : this.saveTime + maxAgeMillis;
+    }
+
     @Override
     public final String toString() {
         // Produces PersonalDataModel(name=..., surname=..., ..., saveTime=...), and a null field
